Selecting an action bar tab whose tag matches none of the known tab titles still replaces the current activity. The listener fires a bare ACTION_PICK intent with no data or type, finishes the activity that is showing, and leaves the stored active tab untouched. At best the user sees a chooser or an unrelated screen; at worst nothing handles the intent and the activity is gone anyway. An unknown tab should leave everything as it is. The eight-way branch that maps tabs to targets should also be restructured so a tab's title, type and index are kept together.

Today onTabSelected casts the tab's tag to a String and builds an ACTION_PICK intent before it knows whether the tag means anything. It then runs a chain of eight else-if branches, each comparing a localized title from mActivity.getString against the tag. A match sets a data and type on the intent and writes an index under "activetab" through MusicUtils.setIntPref. After the chain, the code adds the "withtabs" extra and FLAG_ACTIVITY_CLEAR_TOP unconditionally. Unless mActivity.getLocalClassName() equals the tag, it starts the intent, finishes mActivity and turns off the transition animation.

The weakness is already named in a comment beside the cast: if the tag matches no title, the intent has no data or type and no preference is written, but the launch still runs. Since the tag is a localized title and getLocalClassName returns a class name, that guard will almost never stop anything. So an unknown tag almost always leads to startActivity with a bare ACTION_PICK, and then mActivity.finish(). That is the wrong outcome on every path. Either something unrelated opens, or the start fails and the current screen is lost, or at least torn down.

The fix is to decide first whether the tag names a known tab and to return early when it does not, before any intent is built or any preference written. Doing that inside the existing chain would need a trailing else that returns. That works, but it leaves the real structure buried. Each branch is the same three facts repeated: a title resource, a MIME type, and a tab index. So I am turning the chain into three parallel static arrays, TAB_TITLES, TAB_TYPES and TAB_INDEXES, in the same order the branches had. A small private method, findTab, returns the first position whose localized title equals the tag, or -1. onTabSelected returns on -1. Otherwise it uses the position to set the data and type and to store the index.

I considered a Map keyed by title. The titles come from resources, though, so they would have to be resolved against a Context at construction time, or again on every call. They could also change with the locale while the listener is alive. Looking the titles up through mActivity.getString on each selection keeps the current behaviour of matching against whatever the resources say right now. The arrays hold only resource ids and constants, which are fixed. R.string ids and the Defs constants are compile-time values in this module, probably, so static arrays of them are safe.

Order matters in one way: the old chain took the first matching branch. If two titles ever resolved to the same string in some locale, the earlier tab won. findTab walks the arrays from index zero and returns on the first hit, so the same tab still wins. The string literals for the types and the index constants, including FAVORATE_TAB and TOP_TEN, are carried over exactly, so the stored preference values and the intent types a target activity filters on do not change.

The rest of the method stays as it is for known tabs. The "withtabs" extra, the CLEAR_TOP flag, the getLocalClassName comparison, the startActivity, finish and overridePendingTransition(0, 0) sequence all still run after the preference is written, in the same order as before. The cast on the tag is unchanged, so a non-String tag still throws, and the comment says so. I am rewording that comment, and the class header, so they no longer describe an unknown tag as still launching. A null tag now simply finds nothing and returns.

Take a tag equal to the localized album title. Before, the second branch matched and the intent got type "vnd.android.cursor.dir/album". "activetab" became ALBUM_TAB, the activity was replaced, and the target found no pending animation. After, findTab returns 1, TAB_TYPES[1] is that same type and TAB_INDEXES[1] is ALBUM_TAB, so the outcome is identical. Now take a tag like "Podcasts" that matches no title. Before, the intent had action ACTION_PICK, no data, no type, the extra and the flag, and it was started while mActivity finished. After, findTab returns -1 and the method returns at once. No preference is written, nothing is started and mActivity stays.

The only caller builds the listener from an activity with new ExtentTabListener(activity). The constructor and the TabListener methods keep their signatures, so that call compiles and behaves as before. onTabUnselected and onTabReselected stay empty.

A test should pin down three cases. First, each of the eight titles produces its own type and index, so the three arrays are aligned. Second, an unmatched tag, and a null tag, produce no startActivity, no finish and no write to "activetab". Third, if two titles are made equal, the earlier tab in the old order is the one chosen.

@@ -3,7 +3,8 @@
  * against the localized tab titles. The match picks a MIME type for an ACTION_PICK intent and an
  * index stored under the "activetab" preference, and the current activity is then replaced by
  * whatever that intent resolves to. The activity passed to the constructor supplies the strings
- * and the preference context, and it does the launch. Unselecting and reselecting do nothing.
+ * and the preference context, and it does the launch. A tag that matches no title is ignored.
+ * Unselecting and reselecting do nothing.
  */
 package cn.talletia.music;
 
@@ -15,6 +16,32 @@
 
 public  class ExtentTabListener implements ActionBar.TabListener, Defs {
     /**
+     * Localized titles of the known tabs, in the same order as TAB_TYPES and TAB_INDEXES. When
+     * two titles are equal, the earlier one wins.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.artirst_tab, R.string.album_tab, R.string.song_tab, R.string.playlist_tab,
+        R.string.genre_tab, R.string.favorite_tab, R.string.file_tab, R.string.topten_tab
+    };
+
+    /**
+     * MIME types given to the ACTION_PICK intent for each tab in TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = {
+        "vnd.android.cursor.dir/new_artistalbum", "vnd.android.cursor.dir/album",
+        "vnd.android.cursor.dir/track", "vnd.android.cursor.dir/playerplaylist",
+        "vnd.android.cursor.dir/genre", "vnd.android.cursor.dir/favorite",
+        "vnd.android.cursor.dir/filedirect", "vnd.android.cursor.dir/topten"
+    };
+
+    /**
+     * Values stored under the "activetab" preference for each tab in TAB_TITLES.
+     */
+    private static final int[] TAB_INDEXES = {
+        ARTIST_TAB, ALBUM_TAB, SONG_TAB, PLAYLIST_TAB, GENRE_TAB, FAVORATE_TAB, FILE_TAB, TOP_TEN
+    };
+
+    /**
      * The activity this listener serves; it is finished when the switch below goes ahead.
      */
     private Activity mActivity;
@@ -24,35 +51,16 @@
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tag must be a String or this cast throws. If it matches no title, the intent gets no
-        // data or type and no preference is written, yet the launch below still runs.
+        // The tag must be a String or this cast throws. A tag that matches no title leaves
+        // everything as it is: no preference is written and nothing is launched.
         String tabName = (String) tab.getTag();
+        int position = findTab(tabName);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
-        if (mActivity.getString(R.string.artirst_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/new_artistalbum");
-            MusicUtils.setIntPref(mActivity, "activetab", ARTIST_TAB);
-        } else if (mActivity.getString(R.string.album_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/album");
-            MusicUtils.setIntPref(mActivity, "activetab", ALBUM_TAB);
-        } else if (mActivity.getString(R.string.song_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
-            MusicUtils.setIntPref(mActivity, "activetab", SONG_TAB);
-        } else if (mActivity.getString(R.string.playlist_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/playerplaylist");
-            MusicUtils.setIntPref(mActivity, "activetab", PLAYLIST_TAB);
-        } else if (mActivity.getString(R.string.genre_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/genre");
-            MusicUtils.setIntPref(mActivity, "activetab", GENRE_TAB);
-        } else if (mActivity.getString(R.string.favorite_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/favorite");
-            MusicUtils.setIntPref(mActivity, "activetab", FAVORATE_TAB);
-        } else if (mActivity.getString(R.string.file_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/filedirect");
-            MusicUtils.setIntPref(mActivity, "activetab", FILE_TAB);
-        } else if (mActivity.getString(R.string.topten_tab).equals(tabName)) {
-            intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/topten");
-            MusicUtils.setIntPref(mActivity, "activetab", TOP_TEN);
-        }
+        intent.setDataAndType(Uri.EMPTY, TAB_TYPES[position]);
+        MusicUtils.setIntPref(mActivity, "activetab", TAB_INDEXES[position]);
         // The extra asks the target to show tabs, and CLEAR_TOP clears activities above an
         // existing instance of the target in the task instead of stacking another one.
         intent.putExtra("withtabs", true);
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the first position in TAB_TITLES whose localized title equals the given tag, or -1
+     * when none does.
+     */
+    private int findTab(String tabName) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (mActivity.getString(TAB_TITLES[i]).equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
